The installment count of a mobile payment transaction is handed out exactly as it was received, yet the transaction click handler parses it straight into an int. When the count is absent, blank, padded with spaces or written as a decimal such as 3.0, that parse throws and the details cannot be filled in. Reading an absent or blank count should give "0", and a whole number that fits an int should read as text that parses. Counts that parse today must read the same, and anything else, such as 2.5, should still come back untouched. The stored value must stay as received.

The installment count is held as a String, and getInstallmentCount simply returns that field. The comment on the field makes parsing the caller's job, which is only reasonable if the text can be parsed. Nothing in the class ensures that: setInstallmentCount accepts any text, and an instance on which nobody sets the count holds null.

The program relies on the stronger promise. The transaction click listener passes getInstallmentCount directly to Integer.parseInt and gives the result to the detail object's installment setter. Integer.parseInt is strict: it rejects null, an empty string, surrounding spaces and any decimal point with a NumberFormatException. I still have to check whether that exception is caught further out, but in either case the remaining details are not copied over normally.

The decimal form deserves as much attention as the missing one. The comment on cardBrand mentions Gson, so these objects are probably filled from JSON. Gson reads a JSON number into a String field by keeping the characters of the number, so a count sent as 3.0 arrives as the text "3.0". That is a perfectly clear count of three, and it fails only because of how it is spelled.

I want the correction in the getter rather than in the setter. Gson writes fields directly, so a setter that tidied its argument would probably never see the values that matter. Tidying on read works however the field was filled. It also leaves the stored text alone, so anything that serializes the object by its fields still writes what was received. The setter therefore keeps its behaviour, and a short comment on it explains why the value read may differ from the value set.

The other obvious route is to make the call in the click listener more tolerant. That would repair one reader and leave the same trap for the next one, while the knowledge of which spellings are possible belongs with the field. Changing the return type to int would be cleaner in isolation, but it would break the existing Integer.parseInt call, which needs a String. Keeping the String signature and strengthening what it promises means that call compiles and works unchanged.

For an absent or blank count I return "0". The receiving setter is about a number of installments, and zero says plainly that the payment is not split. Returning "1" would be defensible too, but it asserts an installment nobody reported. The consequence is that a reader can no longer tell an absent count from a reported zero through this getter. I should check that no other caller tests the result for null; the click listener certainly does not, since it parses straight away.

Take a count of null. Today the getter returns null and Integer.parseInt(null) throws. Under the new getter the null check answers "0", which parses to 0. Take "3.0" next: today it comes back as "3.0" and the parse throws. In the new getter trimming changes nothing, the plain int check fails, and the BigDecimal conversion yields 3, so the caller receives "3" and parses 3.

Values that already work must not shift, even in spelling, because some reader may show the text rather than parse it. Running everything through BigDecimal would turn "03" into "3" and "+3" into "3". So the getter first asks whether Integer.parseInt accepts the trimmed text, and if so returns that text. "03" therefore still reads "03", and " 3 " becomes "3", which is a change only for a value that could not be parsed before. A negative count such as "-1" also passes through as it does now; judging whether a count makes sense is a separate question.

Some text has no honest int behind it. "2.5" has a real fraction, "2147483648" is one too large for an int, and "abc" is no number at all. Rounding, clamping or replacing these with zero would hide bad data behind a believable figure on a payment. For them the getter returns the stored text exactly as received, spaces included, so a caller that parses still gets the same exception as today. That is a deliberate limit: only values with one clear meaning are repaired.

BigDecimal suits the conversion because the class already imports it for the amount and points, and intValueExact has precisely the behaviour I need: it accepts a zero fraction and throws an ArithmeticException for a nonzero fraction or an overflow. Parsing as a double and casting would silently truncate 2.5 to 2. Cutting the text at the decimal point has the same flaw unless the remainder is inspected by hand. One side effect is that exponent notation such as "1e1" now reads as "10", which is also a legal way to write a whole JSON number. A comma as decimal separator is not accepted by BigDecimal, so "3,0" stays as received; I would rather not guess whether a comma there separates decimals or groups.

The additions need care about serialized state as well. The constant is static, so neither Java serialization nor Gson's default settings treat it as part of the object, and the two helpers are private static methods that touch no instance state. The comments have to move along with the behaviour: the summary at the top says every accessor is free of checks, and the field comment leaves all the parsing trouble to callers. Both would be misleading once the getter does some work, so they should describe the new promise, including its limit.

A test should pin down each group through the public accessors. Null, "" and "   " read as "0"; " 3 " and "3.0" read as "3"; "3", "03" and "-1" read unchanged. "2.5", "2147483648" and "abc" come back as set. For the stored value, a test can serialize an object whose count is set to "3.0" with a default Gson instance and expect "3.0" in the output, which guards against someone later moving the tidying into the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one mobile-payment transaction on top of the card fields inherited from
  * PaymentBaseCardDTO, and is the element type of the transaction list response. Apart from
- * cardBrand, each field has a plain getter and setter with no checks. Counts and dates are kept as
+ * cardBrand, each field has a plain getter and setter with no checks; only the installment count is
+ * tidied when it is read, so that callers can turn it into an int. Counts and dates are kept as
  * strings, while the amount and points use BigDecimal.
  */
 package io.codevo.wallet.pay.lasttransactions.models.model;
@@ -13,14 +14,20 @@
 public class MobilePayTransactionDetailDTO extends PaymentBaseCardDTO {
 
   /**
+   * Reported when a transaction carries no installment count, meaning the payment is not split.
+   */
+  private static final String NO_INSTALLMENTS = "0";
+
+  /**
    * Marked transient, so Java serialization and Gson's default settings both skip it; it has no
    * accessor in this class.
    */
   private transient String cardBrand;
   private String currencyCode;
   /**
-   * Stored as text, not a number, so callers must parse it themselves before comparing or doing
-   * arithmetic.
+   * Kept as received, as text and not a number, so it may be absent, blank, padded with spaces or
+   * written as a decimal such as 3.0. Read it through getInstallmentCount, which evens out these
+   * forms; callers still parse the result themselves before comparing or doing arithmetic.
    */
   private String installmentCount;
   /**
@@ -45,8 +52,25 @@
     return currencyCode;
   }
 
+  /**
+   * Returns the installment count as text that Integer.parseInt accepts, whenever the stored value
+   * is a whole number that fits an int. An absent or blank count gives "0". Text that already
+   * parses keeps its spelling apart from surrounding spaces, and a decimal such as 3.0 gives "3".
+   * Anything else, such as 2.5, is returned as received, so that bad data is not hidden.
+   */
   public String getInstallmentCount() {
-    return installmentCount;
+    if (installmentCount == null) {
+      return NO_INSTALLMENTS;
+    }
+    String trimmed = installmentCount.trim();
+    if (trimmed.isEmpty()) {
+      return NO_INSTALLMENTS;
+    }
+    if (isPlainInt(trimmed)) {
+      return trimmed;
+    }
+    String converted = toPlainInt(trimmed);
+    return converted == null ? installmentCount : converted;
   }
 
   public String getMerchantName() {
@@ -85,6 +109,10 @@
     this.currencyCode = currencyCode;
   }
 
+  /**
+   * Stores the text unchanged. It is tidied in getInstallmentCount and not here, because the field
+   * can also be filled without this setter; the value read may thus differ from the value set.
+   */
   public void setInstallmentCount(String installmentCount) {
     this.installmentCount = installmentCount;
   }
@@ -120,4 +148,28 @@
   public void setWorldPoint(BigDecimal worldPoint) {
     this.worldPoint = worldPoint;
   }
+
+  /**
+   * Tells whether Integer.parseInt accepts the text as it stands.
+   */
+  private static boolean isPlainInt(String text) {
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Rewrites a whole number given in decimal form, such as 3.0, as a plain int. Returns null when
+   * the text is not a number, has a nonzero fraction or does not fit an int.
+   */
+  private static String toPlainInt(String text) {
+    try {
+      return Integer.toString(new BigDecimal(text).intValueExact());
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+  }
 }
